While a recording plays, the transcript list keeps pulling itself back to the spoken line, so nobody can scroll away to read another part. Leave the list alone while the user scrolls it by hand and for about five seconds after it comes to rest, with the highlight still moving. It should catch up sooner when playback jumps by more than about three seconds or when the transcript tab is selected, including re-selecting it. Selecting the tab should show the current line at once, even when paused. Playback before the first part should leave no line highlighted.

updateHighlight does three jobs in one static method: it writes the time label, works out which part is being spoken, and moves the list. MediaPlayerListener calls it with the activity, probably on every position update, so whatever it decides about scrolling is decided again and again while audio plays.

The scrolling decision looks only at geometry. If the chosen index is below firstVisible or above lastVisible, the method calls scrollToPositionWithOffset with an offset of 0. Nothing asks why the row is off screen. The usual reason is that the user has moved the list on purpose, and that is exactly when the method undoes what they did.

A concrete case: parts start at 5000, 12000 and 20000 ms with many more after them, and playback is at 7000 ms, so index 0 is chosen. The user flings down until rows 8 to 15 are visible. At 7500 ms the index is still 0, the comparison 0 < 8 holds, and the list jumps back to the top. The guard on an unchanged index doesn't help, because it only covers the row notifications and the scroll check runs regardless.

With the new lines the same update at 7500 ms still finds index 0 and leaves the highlight alone, but the scroll is skipped while the finger is down or the fling is running. Once the list settles, it is left for another 5000 ms. The first update after that compares 0 with 8 again and scrolls back. If the user has meanwhile returned to a position where row 0 is visible, nothing moves at all.

To tell a user's scroll from ours I use RecyclerView's scroll state. SCROLL_STATE_DRAGGING only comes from touch, so that sets heldByUser, and the hold lasts through the settling phase until SCROLL_STATE_IDLE. scrollToPositionWithOffset is an immediate reposition and doesn't enter the dragging state, so our own scrolling never triggers the wait. A programmatic smooth scroll that ends in idle without a drag is ignored too, because the idle branch requires heldByUser.

The wait is a timestamp rather than a delayed Runnable. A Runnable would need cancelling on a new drag, on a tab change and on teardown, and if it fired while playback was paused it would move the list with nobody listening. Comparing SystemClock.elapsedRealtime() with resumeAt when the next position arrives needs no cleanup, and a paused recording simply leaves the list where it is. elapsedRealtime is also immune to changes of the wall clock.

Waiting the full time would be wrong after a seek, since someone who drags the progress bar wants to see where they landed. This method only learns of a seek through the position, so I treat a change of more than 3000 ms between two updates as a jump and end the wait. Ordinary updates are probably well under a second or so apart, given that they feed a running time label, but that interval is worth checking against the player. A seek of three seconds or less doesn't cut the wait short, which seems right because the spoken line is then close to where it was.

A jump clears resumeAt but not heldByUser. If a finger is still on the list, moving it underneath would fight the gesture, so the drag always wins and the usual wait starts when it ends. That is one case where a seek doesn't bring the line back straight away.

There is a second gap in the same block. hasValidHighlight is false when the index is -1, and everything is then skipped, including removal of the old highlight. With the same part times, playing at 13000 ms lights index 1; seeking to 2000 ms gives -1 and row 1 stays lit although nobody is speaking it. In the new code the index -1 goes through moveHighlight like any other, so selectedPosition becomes -1 and row 1 is notified. The existing oldPosition >= 0 check suggests that -1 is already the adapter's value for no selection, and that is probably also how its binding code reads it. An empty list still changes nothing, as today.

The third gap is the tab. Highlighting requires currentTab to be 1, so updates arriving on another tab are dropped, and coming back shows the old row until the next update. When playback is paused that update may not come. The follower therefore remembers every position, whichever tab is open, and selectTab asks it to show the current part. It also ends any wait, which gives the user a direct way back to the spoken line by selecting the tab again. SummaryTemplateListener calls selectTab(1) too, and landing on the current line is a sensible result there.

selectTab also runs from initView, before any position exists, so the remembered position starts at -1 and showCurrentPart does nothing until the first real one arrives. Starting at 0 would light a part that begins at 0 ms as soon as someone switched tabs, before anything had been played. I call stopScroll before clearing the flags because it can itself report an idle state, which would otherwise set a fresh wait just after I had cleared it.

I considered keeping the flags as plain activity fields with the logic still inside updateHighlight. Two entry points now need the same search, highlight and scroll steps, and the scroll listener shares their state, so one private inner class that is also the OnScrollListener keeps it all together. updateHighlight keeps its signature and its label handling, so MediaPlayerListener is unaffected. The search for the part keeps its rule: the last part whose time is not greater than the position, stopping at the first later one.

Several comments name updateHighlight as the place that highlights or notifies rows, so they have to point at the follower instead. The listener goes on the list in initView beside setHasFixedSize, ahead of the selectTab(1) call, so it is in place before the user can touch anything.

A test should pin down these points: an update during a drag, and one within 5000 ms of idle, moves selectedPosition without scrolling; an update after the wait scrolls when the row is off screen; a change from 13000 to 2000 ms clears the highlight; a forward jump of more than 3000 ms scrolls at once if no finger is down; and selecting tab 1 applies a position received on another tab. Scrolling that never enters the dragging state, such as a mouse wheel may produce, gets no wait, and I accept that for a touch screen.

@@ -3,7 +3,9 @@
  * ResultViewModel, subscribes observers to its LiveData and asks RecordManager for the record.
  * initView builds the record-part list, the two markmap WebViews and the HTTP client store, and
  * initListener wires clicks to helper listener classes that call back into this activity. Playback
- * position drives updateHighlight, which reads the adapter's list and the currentTab field.
+ * position drives updateHighlight, which sets the time label and hands the position to
+ * PartFollower; that class highlights the part being played and scrolls to it, except while the
+ * user is scrolling the list by hand.
  * renderMarkmap pushes text into both WebViews, and summarize starts a summary either through the
  * view model's chat client or through SummaryApi. initListener reads adapter, so initView must
  * have run first.
@@ -18,6 +20,7 @@
 import app.callbacks.ProgressChangeListener;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,18 +113,27 @@
      */
     public static final int DEFAULT_TAB = 0;
     /**
+     * How long the part list is left alone after a scroll by the user has come to rest.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000L;
+    /**
+     * Two successive playback positions further apart than this count as a seek, not as normal
+     * playback.
+     */
+    private static final long SEEK_JUMP_MS = 3000L;
+    /**
      * Stays null when the intent carries no id, which is why onDestroy and onResume check it
      * before use.
      */
     public ResultViewModel viewModel;
     /**
-     * Created in initView; initListener and updateHighlight dereference it, so neither may run
+     * Created in initView; initListener and partFollower dereference it, so neither may be used
      * before initView.
      */
     public RecordPartAdapter adapter;
     /**
      * Holds the raw position last passed to selectTab, not the value CountingTypeMapper.ordinal
-     * maps it to; updateHighlight only highlights when this equals 1.
+     * maps it to; partFollower only highlights and scrolls when this equals 1.
      */
     public int currentTab = DEFAULT_TAB;
     /**
@@ -144,6 +156,11 @@
     public final DefaultTemplateDialogFragment defaultTemplateDialog = new DefaultTemplateDialogFragment();
     public boolean isEditing = false;
     public final TemplateDialogFragment templateDialog = new TemplateDialogFragment();
+    /**
+     * Fed by updateHighlight and selectTab; attached to the part list as its scroll listener in
+     * initView.
+     */
+    private final PartFollower partFollower = new PartFollower();
 
     /**
      * Static so the listener helpers can call it with the activity. Returns early while a summary
@@ -241,8 +258,8 @@
     }
 
     /**
-     * Refreshes the time label and, on tab 1, moves the adapter's highlight and scrolls to it; it
-     * reads the adapter, so it needs initView to have run.
+     * Refreshes the time label and passes the position to partFollower, which moves the highlight
+     * and the list on tab 1; that reads the adapter, so initView must have run.
      */
     public static void updateHighlight(final CardRecordSummaryActivity activity) {
         // After onDestroy the field is null, so the position falls back to 0 instead of touching a
@@ -252,62 +269,9 @@
 
         ((CardRecordSummaryBinding) activity.viewBinding).tvCurrentTime.setText(TimeFormatUtils.formatDuration(pos));
 
-        // The chosen part is the last one whose time is not greater than the position. Example:
-        // with part times 5000, 12000 and 20000 ms and a position of 7000 ms, index 0 is chosen.
-        // If the position is past every part, the last part is chosen.
-        int selectedIndex = -1;
-        List<Object> list = activity.adapter.getCurrentList();
-        // The early break assumes parts are sorted by ascending time; with an empty list the index
-        // stays -1 and nothing is highlighted.
-        for (int i = 0; i < list.size(); i++) {
-            // Every item in the adapter's list is cast to RecordPartListItem, so the list must
-            // hold only that type.
-            RecordPartListItem item = (RecordPartListItem) list.get(i);
-            if (pos >= item.getTime()) {
-                selectedIndex = i;
-            } else {
-                break;
-            }
-        }
-
-        // 检查是否有有效高亮
-        boolean hasValidHighlight = selectedIndex != -1;
-
-        // The time label is updated on every tab, but the highlight and scrolling only happen on
-        // tab 1.
-        if (hasValidHighlight && activity.currentTab == 1) {
-            int oldPosition = activity.adapter.selectedPosition;
-            // Skipping an unchanged index avoids rebinding the same rows on every position update.
-            if (oldPosition != selectedIndex) {
-                activity.adapter.selectedPosition = selectedIndex;
-                if (oldPosition >= 0) {
-                    // Both the old and the new rows are notified so the adapter rebinds one to
-                    // drop the highlight and the other to show it.
-                    activity.adapter.notifyItemChanged(oldPosition);
-                }
-                if (activity.adapter.selectedPosition >= 0) {
-                    activity.adapter.notifyItemChanged(activity.adapter.selectedPosition);
-                }
-            }
-
-            // 滚动到选中项（仅在选中项不可见时）
-            RecyclerView rv = ((CardRecordSummaryBinding) activity.viewBinding).rvRecordParts;
-            // The cast assumes the manager set up by ViewModelProviderHelper.setupRecyclerView is
-            // a LinearLayoutManager; the null check covers a list with no manager yet.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            if (layoutManager != null) {
-                // Both calls return -1 when no item is laid out, so any valid index then counts as
-                // outside the range and triggers a scroll.
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // 如果选中项不在可见范围内，才滚动
-                if (selectedIndex < firstVisible || selectedIndex > lastVisible) {
-                    // An offset of 0 puts the chosen part at the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-                }
-            }
-        }
+        // The time label is updated on every tab; the follower keeps the position and acts on it
+        // only on tab 1.
+        activity.partFollower.onPosition(pos);
     }
 
     /**
@@ -346,6 +310,9 @@
                 break;
         }
 
+        // Catches up with positions that arrived on another tab, and lets a tap on the already
+        // open tab bring the list back to the part being played.
+        partFollower.onTabSelected();
     }
 
     @Override
@@ -604,10 +571,12 @@
         // place before items arrive.
         rv.setAdapter(adapter);
         // Fixed size tells RecyclerView that adapter changes do not alter the view's own size,
-        // which skips a full relayout on each notifyItemChanged from updateHighlight.
+        // which skips a full relayout on each notifyItemChanged from partFollower.
         rv.setHasFixedSize(true);
-
-        // Position 1 makes currentTab 1, so highlighting in updateHighlight is active from the
+        // Tells the follower when the user takes hold of the list and when it comes to rest.
+        rv.addOnScrollListener(partFollower);
+
+        // Position 1 makes currentTab 1, so highlighting in partFollower is active from the
         // start.
         selectTab(1);
 
@@ -686,4 +655,121 @@
         }
     }
 
+    /**
+     * Keeps the part list on the part being played. While the user scrolls the list by hand, and
+     * for FOLLOW_RESUME_DELAY_MS afterwards, the highlight still moves but the list does not.
+     */
+    private final class PartFollower extends RecyclerView.OnScrollListener {
+        /** Last playback position in ms, or -1 before the first one has arrived. */
+        private long lastPosition = -1;
+        /** True from the start of a drag until the list, including any fling, is at rest. */
+        private boolean heldByUser = false;
+        /** elapsedRealtime from which the list may be scrolled again. */
+        private long resumeAt = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only touch leads to the dragging state, so scrolls made by this class never start
+            // the wait.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByUser) {
+                heldByUser = false;
+                resumeAt = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY_MS;
+            }
+        }
+
+        void onPosition(long pos) {
+            // A seek ends the wait, but not a drag that is still going on.
+            if (Math.abs(pos - lastPosition) > SEEK_JUMP_MS) {
+                resumeAt = 0;
+            }
+            lastPosition = pos;
+            showCurrentPart();
+        }
+
+        void onTabSelected() {
+            // stopScroll may report the idle state and so start a wait; the fields are therefore
+            // reset after it.
+            ((CardRecordSummaryBinding) viewBinding).rvRecordParts.stopScroll();
+            heldByUser = false;
+            resumeAt = 0;
+            showCurrentPart();
+        }
+
+        private void showCurrentPart() {
+            if (currentTab != 1 || lastPosition < 0) {
+                return;
+            }
+            List<Object> list = adapter.getCurrentList();
+            if (list.isEmpty()) {
+                return;
+            }
+            int index = findPartIndex(list, lastPosition);
+            // An index of -1 goes through as well, so no part stays lit before the first one.
+            moveHighlight(index);
+            if (index != -1 && !heldByUser && SystemClock.elapsedRealtime() >= resumeAt) {
+                scrollToPart(index);
+            }
+        }
+
+        /**
+         * Returns the last part whose time is not greater than pos, or -1 if pos lies before the
+         * first part. Example: with part times 5000, 12000 and 20000 ms, 7000 ms gives index 0.
+         */
+        private int findPartIndex(List<Object> list, long pos) {
+            int index = -1;
+            // The early break assumes parts are sorted by ascending time.
+            for (int i = 0; i < list.size(); i++) {
+                // Every item in the adapter's list is cast to RecordPartListItem, so the list must
+                // hold only that type.
+                RecordPartListItem item = (RecordPartListItem) list.get(i);
+                if (pos >= item.getTime()) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+            return index;
+        }
+
+        private void moveHighlight(int index) {
+            int oldIndex = adapter.selectedPosition;
+            // Skipping an unchanged index avoids rebinding the same rows on every position update.
+            if (oldIndex == index) {
+                return;
+            }
+            adapter.selectedPosition = index;
+            // Both the old and the new rows are notified so the adapter rebinds one to drop the
+            // highlight and the other to show it.
+            if (oldIndex >= 0) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * 滚动到选中项（仅在选中项不可见时）
+         */
+        private void scrollToPart(int index) {
+            RecyclerView rv = ((CardRecordSummaryBinding) viewBinding).rvRecordParts;
+            // The cast assumes the manager set up by ViewModelProviderHelper.setupRecyclerView is
+            // a LinearLayoutManager; the null check covers a list with no manager yet.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // Both calls return -1 when no item is laid out, so any valid index then counts as
+            // outside the range and triggers a scroll.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (index < firstVisible || index > lastVisible) {
+                // An offset of 0 puts the chosen part at the top edge of the list.
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
+
 }
